In the product message list, liking a comment and scrolling before the like finishes can credit the like to whichever comment has since taken over that row. The like or unlike must always count for the tapped comment, and other comments must keep their own count and icon.

A LikeCommentCallback keeps no record of the comment it was created for. When the result arrives it flips the holder's isLiked, and when the animation ends it writes to the holder's current comment. The list adapter reuses holders and calls setItem on them again, so by then the holder may carry a different comment. There are two such windows: between the tap and the response, and between the response and onAnimationEnd.

Suppose comment A has 8 likes, is not yet liked and gets tapped, and the row is rebound to B, with 3 likes and also not liked, before the response. At present isLiked, which probably follows B after the rebind, flips to true, and the end of the animation turns B into a liked comment with 4 likes while A stays at 8. With the tapped comment held in the callback, A becomes liked with 9 and B keeps 3. If the rebind happens during the animation instead, A already has its 9 when the response comes in, and the end of the animation leaves B's row alone.

I considered dropping the result when the holder has moved on, but the server has probably accepted the like, so A would show a stale number when scrolled back. The direction also cannot come from isLiked after a rebind, since that flag describes the new comment; the tapped comment's own liked value gives it. For a new like I set the fields before the animation rather than after it, so a rebind midway reads the finished state. isCommiting still has to be released on every path, otherwise the reused row would refuse further taps.

I compare by object identity. If the list is reloaded with new objects meanwhile, the old object takes the update and the new one keeps what it was loaded with, which seems right for freshly fetched data. If A is already displayed in another row, that row shows the new count only at its next bind. Tests should pin down a rebind before the response for both like and unlike, a rebind during the animation, and the plain case where 8 becomes 9 once the animation ends.

@@ -4,7 +4,7 @@
  * or unlike request. isLiked and isCommiting are per-holder state; isCommiting blocks further like
  * taps from the moment a request starts until its result has been applied, and for a new like
  * until its animation ends. On success the holder updates both the on-screen count and the
- * comment's liked and likes fields, so a later rebind shows the same numbers.
+ * comment's liked and likes fields, or only those fields if it has been rebound since the tap.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -164,10 +164,12 @@
 	}
 
 	/**
-	 * Handles the result of one like or unlike request; it works on the holder's fields, so it
-	 * acts on whichever comment the holder holds when the result arrives.
+	 * Handles the result of one like or unlike request. It remembers the comment that was tapped
+	 * and leaves the display alone when the holder has been bound to another comment since.
 	 */
 	class LikeCommentCallback implements GenericAsyncTask.Callback<LikeCommentMeta> {
+		final ArticleComment target = comment;
+
 		@Override
 		public void onBegin() {
 			isCommiting = true;
@@ -183,10 +185,21 @@
 			}
 			switch (result.getCode()) {
 			case 0:
+				// isLiked belongs to the new comment after a rebind, so the tapped one is toggled
+				// by its own liked value.
+				if (comment != target) {
+					boolean unlike = target.getLiked() == 1;
+					target.setLiked(unlike ? 0 : 1);
+					target.setLikes(target.getLikes() + (unlike ? -1 : 1));
+					isCommiting = false;
+					break;
+				}
 				// Code 0 is treated as success: the local flag flips first and then decides which
 				// way the count moves.
 				isLiked = !isLiked;
 				if (isLiked) {
+					target.setLiked(1);
+					target.setLikes(target.getLikes() + 1);
 					Animation animation = AnimationUtils.loadAnimation(context,
 							R.anim.zan_changing);
 					if (null != animation) {
@@ -204,15 +217,13 @@
 									public void onAnimationEnd(Animation arg0) {
 										isCommiting = false;
 										zan_changing.setVisibility(View.GONE);
+										if (comment != target) {
+											return;
+										}
 										zan.setCompoundDrawablesWithIntrinsicBounds(
 												R.drawable.product_message_useful,
 												0, 0, 0);
-										zan.setText((Integer.valueOf(zan
-												.getText().toString()) + 1)
-												+ "");
-										comment.setLiked(1);
-										comment.setLikes(Integer.valueOf(zan
-												.getText().toString()));
+										zan.setText(target.getLikes() + "");
 									}
 								});
 					}
